The ACL constants interface lists only the keys under which message attributes are stored. It says nothing about the values those attributes usually take. Code that sets a performative or an interaction protocol has to spell out strings such as "inform" or "fipa-request" by hand. A typo there goes unnoticed until a receiving agent fails to recognise the message. The interface should also offer the standard FIPA communicative acts and the standard FIPA interaction protocol names as shared constants. The existing attribute keys and their values must stay exactly as they are.

AclConstants is a plain interface of string constants. Each one is the key under which an ACL attribute is kept on a message node: performative, sender, receiver, content, reply-to, language, ontology, encoding, conversation-id, reply-with, in-reply-to, protocol and reply-by. All keys share the "org.fipa.acl." prefix. Each has a javadoc that links to the matching getter and setter on AclMessage. Nothing in the interface describes what goes into those attributes.

For most attributes that is fine, because content, conversation ids and reply-with tokens are free-form. Two attributes are different. The performative and the protocol are drawn from closed vocabularies that the FIPA specifications fix: the communicative act library and the set of standard interaction protocols. Agents compare these values as strings. A sender that writes "accept_proposal" instead of "accept-proposal", or "contract-net" instead of "fipa-contract-net", produces a message that looks valid locally and is misread by the other side. Nothing can catch that today, because every caller has its own literal.

The natural home for these values is this same interface. AclMessage and AcrEnvelope both implement AclConstants, so any name placed here is usable unqualified inside those classes. Outside callers reach it the same way they already reach the keys, for example AclConstants.ACL_RECEIVER in the tests. A separate class or an enum would also work. But an enum would force the setters to change signature or callers to call name conversions. setPerformative and setProtocol take a String, and keeping string constants leaves that contract untouched. A new type would also split one vocabulary across two places for no gain.

The new names need a prefix that keeps them apart from the keys. All keys start with ACL_, and a reader uses that prefix to tell "this is an attribute name". If the values were called ACL_INFORM or similar, the distinction would blur. I use PERFORMATIVE_ for communicative acts and PROTOCOL_ for interaction protocols, and each javadoc says which key the value belongs to through a link to ACL_PERFORMATIVE or ACL_PROTOCOL.

There is a hiding concern because two classes inherit everything here. If AclMessage declares a field with one of the new names, its own field simply hides the interface constant. That compiles and behaves as before. The riskier case is AcrEnvelope, which implements both Envelope and AclConstants. If Envelope probably declares a constant with one of the same simple names, an unqualified reference inside AcrEnvelope becomes ambiguous. The declaration alone is still legal, and existing code compiles unless it already uses such a name unqualified. The prefixes make such a collision unlikely, but it still has to be checked that Envelope has no PERFORMATIVE_ or PROTOCOL_ fields.

For the performatives I take the 22 acts of the FIPA communicative act library: accept-proposal, agree, cancel, cfp, confirm, disconfirm, failure, inform, inform-if, inform-ref, not-understood, propagate, propose, proxy, query-if, query-ref, refuse, reject-proposal, request, request-when, request-whenever and subscribe. Call-for-proposal is kept as "cfp", its wire form, and the constant is PERFORMATIVE_CFP so the name matches the value. The spellings are the lowercase hyphenated forms used in the specification. Whether AclMessage normalises case when it stores or compares a performative probably does not matter here, because the constants only supply a value. If the tests compare performatives, that still has to be checked.

For the protocols I take the standard FIPA interaction protocol names: fipa-request, fipa-query, fipa-request-when, fipa-contract-net, fipa-iterated-contract-net, fipa-auction-english, fipa-auction-dutch, fipa-brokering, fipa-recruiting, fipa-subscribe and fipa-propose. The two auction protocols keep their official value order, with "auction" first. Their constant names read PROTOCOL_ENGLISH_AUCTION and PROTOCOL_DUTCH_AUCTION, which is easier to scan, while the values stay exactly as FIPA defines them.

Placement matters for reading. Performative values sit directly under ACL_PERFORMATIVE and protocol values directly under ACL_PROTOCOL. Someone looking at the key then finds its vocabulary right below it. The key javadocs gain a sentence pointing to those constants and say that other values are still allowed, so nobody reads the new lists as a validation rule. The class javadoc currently says the interface is a "List of AclMessage attribute names". That stops being true, so it is widened to mention the standard performative and protocol values. Each value constant gets a one-line javadoc rather than the six-line form the keys use. With 33 entries the longer form would bury the keys, and the one-line form still produces proper documentation.

Take the call message.setPerformative("inform"). It stores "inform" under "org.fipa.acl.performative" today, and it still does afterwards. Written as message.setPerformative(AclConstants.PERFORMATIVE_INFORM), it stores the identical string, so the two are interchangeable. Now take setProtocol("fipa-contract-net"). Today a typo such as "fipa-contractnet" compiles and is stored silently. With PROTOCOL_CONTRACT_NET the value "fipa-contract-net" comes from one place, and a misspelt constant name is a compile error instead of a broken message.

Nothing about existing behaviour changes. No key string is touched, so stored messages, the XML converter and anything else keyed on "org.fipa.acl.*" see the same attribute names. The test lines that check containsKey on ACL_RECEIVER, ACL_IN_REPLY_TO and ACL_CONVERSATION_ID, and the converter test that removes ACL_REPLY_TO, use names and values that stay exactly as they are. No setter gains validation, so a caller that passes a non-standard performative or a custom protocol still succeeds. That is deliberate, since FIPA allows user-defined acts and protocols.

A test should pin the values down rather than the names. It should assert that PERFORMATIVE_CFP equals "cfp", PERFORMATIVE_NOT_UNDERSTOOD equals "not-understood", PROTOCOL_ENGLISH_AUCTION equals "fipa-auction-english" and PROTOCOL_CONTRACT_NET equals "fipa-contract-net". These are the entries whose spelling is easiest to get wrong. A round trip is also worth having. Set a message's performative to PERFORMATIVE_REQUEST and its protocol to PROTOCOL_REQUEST, then read both back through getPerformative and getProtocol and expect "request" and "fipa-request". That shows the constants fit the existing String setters unchanged.

@@ -1,7 +1,8 @@
 package org.pelvevia.acr;
 
 /**
- * List of AclMessage attribute names.
+ * List of AclMessage attribute names, together with the standard FIPA values
+ * of the <code>performative</code> and <code>protocol</code> attributes.
  *
  * @see AclMessage
  * @see AclMsgUtility
@@ -10,12 +11,80 @@
 
    /**
     * Key for getting/setting the ACL <code>message performative</code> attribute.
+    * The FIPA communicative acts are available as the <code>PERFORMATIVE_*</code>
+    * constants below; other values are still allowed.
     *
     * @see AclMessage#getPerformative()
     * @see AclMessage#setPerformative(String)
     */
    public static final String ACL_PERFORMATIVE = "org.fipa.acl.performative";
 
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>accept-proposal</code> act. */
+   public static final String PERFORMATIVE_ACCEPT_PROPOSAL = "accept-proposal";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>agree</code> act. */
+   public static final String PERFORMATIVE_AGREE = "agree";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>cancel</code> act. */
+   public static final String PERFORMATIVE_CANCEL = "cancel";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA call for proposal (<code>cfp</code>) act. */
+   public static final String PERFORMATIVE_CFP = "cfp";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>confirm</code> act. */
+   public static final String PERFORMATIVE_CONFIRM = "confirm";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>disconfirm</code> act. */
+   public static final String PERFORMATIVE_DISCONFIRM = "disconfirm";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>failure</code> act. */
+   public static final String PERFORMATIVE_FAILURE = "failure";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>inform</code> act. */
+   public static final String PERFORMATIVE_INFORM = "inform";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>inform-if</code> act. */
+   public static final String PERFORMATIVE_INFORM_IF = "inform-if";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>inform-ref</code> act. */
+   public static final String PERFORMATIVE_INFORM_REF = "inform-ref";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>not-understood</code> act. */
+   public static final String PERFORMATIVE_NOT_UNDERSTOOD = "not-understood";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>propagate</code> act. */
+   public static final String PERFORMATIVE_PROPAGATE = "propagate";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>propose</code> act. */
+   public static final String PERFORMATIVE_PROPOSE = "propose";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>proxy</code> act. */
+   public static final String PERFORMATIVE_PROXY = "proxy";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>query-if</code> act. */
+   public static final String PERFORMATIVE_QUERY_IF = "query-if";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>query-ref</code> act. */
+   public static final String PERFORMATIVE_QUERY_REF = "query-ref";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>refuse</code> act. */
+   public static final String PERFORMATIVE_REFUSE = "refuse";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>reject-proposal</code> act. */
+   public static final String PERFORMATIVE_REJECT_PROPOSAL = "reject-proposal";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>request</code> act. */
+   public static final String PERFORMATIVE_REQUEST = "request";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>request-when</code> act. */
+   public static final String PERFORMATIVE_REQUEST_WHEN = "request-when";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>request-whenever</code> act. */
+   public static final String PERFORMATIVE_REQUEST_WHENEVER = "request-whenever";
+
+   /** Value of {@link #ACL_PERFORMATIVE} for the FIPA <code>subscribe</code> act. */
+   public static final String PERFORMATIVE_SUBSCRIBE = "subscribe";
+
    /**
     * Key for getting/setting the ACL <code>sender</code> attribute.
     *
@@ -98,12 +167,47 @@
 
    /**
     * Key for getting/setting the ACL <code>protocol</code> attribute.
+    * The FIPA interaction protocols are available as the <code>PROTOCOL_*</code>
+    * constants below; other values are still allowed.
     *
     * @see AclMessage#getProtocol()
     * @see AclMessage#setProtocol(String)
     */
    public static final String ACL_PROTOCOL = "org.fipa.acl.protocol";
 
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA request interaction protocol. */
+   public static final String PROTOCOL_REQUEST = "fipa-request";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA query interaction protocol. */
+   public static final String PROTOCOL_QUERY = "fipa-query";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA request-when interaction protocol. */
+   public static final String PROTOCOL_REQUEST_WHEN = "fipa-request-when";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA contract net interaction protocol. */
+   public static final String PROTOCOL_CONTRACT_NET = "fipa-contract-net";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA iterated contract net interaction protocol. */
+   public static final String PROTOCOL_ITERATED_CONTRACT_NET = "fipa-iterated-contract-net";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA English auction interaction protocol. */
+   public static final String PROTOCOL_ENGLISH_AUCTION = "fipa-auction-english";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA Dutch auction interaction protocol. */
+   public static final String PROTOCOL_DUTCH_AUCTION = "fipa-auction-dutch";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA brokering interaction protocol. */
+   public static final String PROTOCOL_BROKERING = "fipa-brokering";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA recruiting interaction protocol. */
+   public static final String PROTOCOL_RECRUITING = "fipa-recruiting";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA subscribe interaction protocol. */
+   public static final String PROTOCOL_SUBSCRIBE = "fipa-subscribe";
+
+   /** Value of {@link #ACL_PROTOCOL} for the FIPA propose interaction protocol. */
+   public static final String PROTOCOL_PROPOSE = "fipa-propose";
+
    /**
     * Key for getting/setting the ACL <code>reply by</code> attribute.
     *
